Pages that open the circle chooser cannot say how many circles they accept. The chooser returns whatever is checked with RESULT_OK, so a caller with a limit can only reject the choice after the page has closed and the user's selection is gone.

Let a caller pass an optional int extra, `max_circles`, when opening the page. With a positive value, the caption should show the checked count against the limit and stay current, and OK with too many circles checked should tell the user and keep the page open. Callers that pass nothing should notice no difference.

The OK action today builds a fresh Intent, puts the host's selected ids under `circle_list`, sets RESULT_OK and finishes the page. There is no condition anywhere on that path. Whatever number of rows is checked, zero or forty, the caller gets it and the chooser is gone.

That is fine for a caller that takes any number of circles. A caller that takes three at most has no way to say so, and learns about the excess only when its result arrives. By then the page has finished, and the only remedy is to open the chooser again. The natural place for the check is the moment before the result is set, while the rows and their checks are still on screen.

The limit belongs to the caller, so I read it from the intent that started the activity, as an int extra named `max_circles` with a default of 0. I treat zero or less as no limit. The result already travels through `getActivity().setResult`, so the activity's own intent is the matching way in. It assumes that `getActivity()` is already usable during `onViewInit` and that the page's extras reach that activity's intent; both are probably so, but they need checking on a device, because the extra is read for every caller.

For the check itself I take the selected ids once in the OK action, keep them in a local, and compare their size with the limit. If it is too large, a toast shows the label with the count against the limit, and the action returns before any Intent is made. If it is not, the same list goes into `circle_list` as before. Reading once means the ids that are counted are exactly the ids that are sent.

Take a limit of 3 and four checked circles with ids 11, 12, 15 and 20. Under the present lines the caller receives all four with RESULT_OK and the page closes. Under the new lines `isOverLimit(4)` is true, the toast ends in "(4/3)", no result is set and the page stays. The user unchecks 20, presses OK again, and `isOverLimit(3)` is false, so 11, 12 and 15 go back.

Now take the same four circles from a caller that passes no extra. `m_maxCircles` is 0, the first half of the condition in `isOverLimit` fails, and the four ids are returned just as today. `trackSelectionCount` returns at its first test too, so neither the caption nor the list's click listener is touched for that caller. An empty selection also still goes out with RESULT_OK, with or without a limit, since a maximum says nothing about a minimum.

A refusal at OK alone would be a surprise, so the user should see the count while choosing. For that I need to know when a row is toggled. The host is attached to the list and handles the taps, and I would rather not ask it for a new callback when this view can find out by itself. The list exposes its current item click listener, so after `attach` I take the listener that is there, wrap it, and put the wrapper on the list. The wrapper calls the host's listener first with the same arguments, then reads the count again.

The order in the wrapper matters. If it read the count before delegating, the caption would always trail by one tap. Delegating first gives the right number provided the host toggles its state within the click call, which is probably how it works but is the one thing about the host I would confirm. Should that turn out wrong, the caption would lag, but the check at OK would still hold, because it asks the host afresh.

I considered blocking the extra tap itself, so that a fourth row could never be checked. That would mean undoing a toggle the host has already made, or predicting whether a tap checks or unchecks a row, and this view has only a list of ids to go on. It also makes swapping one circle for another awkward, since the user must uncheck first. Letting the count run to "(4/3)" and stopping at OK is simpler and leaves the host in sole charge of the checked state.

The rows are also rebound 500 ms after a circle response, and that can change the count if a checked circle has disappeared. So I call `trackSelectionCount` again right after `bindData`. It refreshes the caption, and it also covers a host that sets its click listener anew while binding, because the wrapper would otherwise be silently replaced. The comment above the subscriber says a response only triggers a rebind, so it has to mention the count as well.

Calling it repeatedly must not stack wrappers. I keep the wrapper in `m_rowClick` and wrap only when the list's listener is something other than that one. With no listener on the list at all there is nothing to wrap, so I leave the list alone and try again after the next rebind. Were the wrapper to wrap itself on every response, each tap would pass through a growing chain and update the caption many times over.

The delayed refresh already allows for `m_host` being null when it runs, and a late tap could meet the same state. `updateCountCaption` therefore leaves the caption as it is when there is no host. In the refresh the new call sits inside the existing null check, so it runs only when the rows were really rebound.

For the wording I reuse the `label_choose_circles` string and append the two numbers in brackets. That needs no new string resource and no translation, and the toast and the caption say the same thing. A sentence such as "choose at most three" would be friendlier, but it needs text in every language the app ships, and the numbers carry the point well enough for now.

Tests should pin down the boundary first: with a limit of 3, three checked circles are returned and four are not, and after a refusal no result is set and the page is still open. Next, a missing extra, 0 and a negative value should all return any number of circles and leave the caption plain. Finally, with a limit set, the caption should go from "(0/3)" to "(1/3)" on one tap and back on a second, and should still follow taps after several circle responses, with each tap toggling its row exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's circles as a multi-select list, with an action bar that either opens the
  * add-circle page or returns the chosen circle ids to the caller. onViewInit sets up the list and
  * hands it to a BTBuzzPostCircleViewHost. That host owns the rows and their checked state, and the
- * OK action reads the state back through getSelectedCircles. While notifications are installed,
+ * OK action reads the state back through getSelectedCircles. A caller may pass the int extra
+ * max_circles; the caption then shows the checked count against that limit, and OK keeps the page
+ * open while too many circles are checked. While notifications are installed,
  * each circle response on the network bus schedules a delayed rebind of the rows. onDestroy drops
  * the host, so a refresh that fires later does nothing.
  */
@@ -13,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.zalsabex.buzz.R;
 import com.veltenex.util.ResourceUtil;
@@ -28,6 +34,14 @@
     protected ListView m_view;
     BTBuzzPostCircleViewHost m_host;
     /**
+     * Largest number of circles the caller accepts; zero or less means there is no limit.
+     */
+    int m_maxCircles;
+    /**
+     * Wraps the host's row listener to keep the count current; stays null without a limit.
+     */
+    private AdapterView.OnItemClickListener m_rowClick;
+    /**
      * Created on the first circle response and reused for every later one.
      */
     DelayedRunner m_delayBatchRun;
@@ -66,10 +80,19 @@
 
             @Override
             public void doAction(View actionView) {
+                ArrayList<Integer> circles = m_host.getSelectedCircles();
+                if (isOverLimit(circles.size())) {
+                    // The page stays open with its rows as they are, so the user can uncheck some
+                    // and press OK again.
+                    Toast.makeText(getActivity(), getCountCaption(circles.size()),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // Holds the ids of the checked rows in list order; when nothing is checked, an
                 // empty list is still sent with RESULT_OK.
-                intent.putIntegerArrayListExtra("circle_list", m_host.getSelectedCircles());
+                intent.putIntegerArrayListExtra("circle_list", circles);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 finishActivity();
             }
@@ -89,6 +112,11 @@
         // host view.
         this.m_host = new BTBuzzPostCircleViewHost();
         this.m_host.attach(this.m_view, this);
+
+        // Optional; a caller that does not pass it gets no limit and no count in the caption.
+        this.m_maxCircles = getActivity().getIntent().getIntExtra("max_circles", 0);
+        // Needs the attached host, whose row listener it wraps.
+        this.trackSelectionCount();
     }
 
     @Override
@@ -107,8 +135,48 @@
     }
 
     /**
+     * Shows the checked count in the caption and keeps it current on every row tap. Does nothing
+     * when the caller set no limit. Safe to call again after the rows are rebound.
+     */
+    private void trackSelectionCount() {
+        if (m_maxCircles <= 0) {
+            return;
+        }
+
+        final AdapterView.OnItemClickListener hostRowClick = this.m_view.getOnItemClickListener();
+        // Wrap only the host's own listener, never the wrapper from an earlier call.
+        if (hostRowClick != null && hostRowClick != m_rowClick) {
+            m_rowClick = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The host toggles the row first, so the count below includes this tap.
+                    hostRowClick.onItemClick(parent, view, position, id);
+                    updateCountCaption();
+                }
+            };
+            this.m_view.setOnItemClickListener(m_rowClick);
+        }
+        updateCountCaption();
+    }
+
+    private void updateCountCaption() {
+        if (m_host != null) {
+            this.setCaption(getCountCaption(m_host.getSelectedCircles().size()));
+        }
+    }
+
+    private String getCountCaption(int selected) {
+        return ResourceUtil.getString(R.string.label_choose_circles)
+                + " (" + selected + "/" + m_maxCircles + ")";
+    }
+
+    private boolean isOverLimit(int selected) {
+        return m_maxCircles > 0 && selected > m_maxCircles;
+    }
+
+    /**
      * The event payload is ignored; any circle response only triggers a full rebind of the rows
-     * after 500 ms.
+     * after 500 ms, followed by a fresh count when the caller set a limit.
      */
     private EventSubscriber onCircleListUpdate = new EventSubscriber() {
 
@@ -124,6 +192,8 @@
                 public void run() {
                     if (m_host != null) {
                         m_host.bindData();
+                        // The rebind may change which rows are checked.
+                        trackSelectionCount();
                     }
                 }
             }, 500);
